The click handling for the profile menu rows has become hard to follow and risky to extend. The same List_Activity launch, with its "secim" extra, is built by hand in three separate branches. The media-loading toast is duplicated word for word. The like-readiness check and the ghost-follower bookkeeping are buried in long chains of casts. Adding or moving a row means copying one of these blocks, and the copies can drift apart. I want each gate and the list launch defined in one place. What every row opens, waits for or shows must stay exactly as it is today.

Today onClick is one nested if/else over groupIndex and childIndex. Rows (0,2) and (1,1) pass a like gate: likeResponses on the Profil_Activity must equal the parsed media count of its user, and getFollowedBy on the GlobalDegerler application context must be non-null. Rows (1,2) and (1,0) pass a media gate on mediaLoaded, and every other row opens List_Activity directly. The logic itself is fine. The trouble is how it is spelled out. Every access repeats a cast such as ((Profil_Activity) adapter.activity) or ((GlobalDegerler) adapter.activity.getApplication()), so the ghost-follower block alone runs to eight lines for two setter calls.

The bigger problem is duplication. The intent for List_Activity with "secim" set to group, comma, child is built three times, and each copy wraps its lines differently. One uses String.valueOf(groupIndex) + "," + String.valueOf(childIndex) on one line, and another splits String and .valueOf across lines. They produce the same string today. A later change to the extra's format could easily update one copy and miss the others, and List_Activity would then get different keys depending on which row was tapped. The Toast for "Media Bilgileri Al\u0131n\u0131yor..." with LENGTH_LONG is also written twice, once in a brace-less if/else and once with braces.

I will pull the work into small private helpers and leave the branch structure as it is. profile() returns the cast activity and globals() returns the cast application. likesReady() holds the like gate, and storeGhostFollowers() computes the ghost list fresh and saves its size. mediaReady() returns true when media is loaded and otherwise shows the toast and returns false. openList() builds and starts the List_Activity intent with the "secim" extra. onClick keeps its four existing condition headers unchanged, and each branch becomes a couple of calls.

I considered collapsing the position checks into a helper or a switch on an encoded row number as well. I will not do that here. The existing comment says the position pairs must match the icon choices in ProfileMenuAdapter.getChildView. Keeping the literal (groupIndex == x) && (childIndex == y) headers makes that cross-check easy to do by eye in both files. The branch order also matters, because (0,2) and (1,1) share a branch, and leaving the headers alone removes any risk of reordering them.

I also considered giving mediaReady() no side effect and showing the toast at each call site. But "not ready" means "show the toast and open nothing" in both media rows, and that pairing is exactly what got duplicated. Returning a boolean and showing the toast inside the helper keeps the call sites to a single if with no else. The like gate is different. Its failure path is likesDialog.show(), used by two rows in a shared branch, so likesReady() stays a pure check and the else keeps profile().likesDialog.show().

Behaviour has to be identical, so I am careful with evaluation order and context objects. likesReady() evaluates profile().likeResponses == Integer.parseInt(profile().user.getMediaCount()) first and only then the followers check, joined by &&. That short-circuits the same way the current expression does. The followers check keeps using getApplicationContext() cast to GlobalDegerler, as now. storeGhostFollowers() goes through globals(), which uses getApplication(), matching the current ghost block. I am not unifying the two, because nothing asks for that. parseInt still throws on a null or non-numeric media count. The existing comment above the gate says so, and I repeat it on the helper so the warning stays beside the call that throws.

Two examples, traced under the current lines and under the new ones. First, tap (1,1) with likeResponses 10, a media count of "10", and followers loaded. The current code opens List_Activity with "secim" set to "1,1" and skips the ghost block because the row is not (0,2). The new code evaluates likesReady() as true, skips storeGhostFollowers() for the same reason, and openList() sends "1,1". Second, tap (1,0) while mediaLoaded is false. Both versions show the toast with LENGTH_LONG on the application context and start nothing.

A few edge cases. For (0,2) the ghost list must be stored before the list opens, because List_Activity probably reads the ghost followers from GlobalDegerler. The new branch keeps storeGhostFollowers() ahead of openList(). For (1,2) the target stays GenelRapor_Activity with no extra. I pass the new Intent straight to startActivity, since no extra is put on it. Positions such as (0,0) and (0,1) still fall to the final else and call openList() with no check, so the comment there stays accurate.

Nothing outside this class needs to change. ProfileMenuAdapter still calls new MenuClickListener(this, groupPosition, childPosition) and sets it as the click listener. The constructor, the three fields and onClick keep their signatures. All helpers are private, and the Intent and Toast imports are still in use. The comments above the like gate and the media gate stay true because they describe the same conditions. The note on the "1,1" extra moves onto openList(), where the string is now built.

A test should pin down the "secim" value for each row shape. (0,0) should give "0,0", (1,0) with media loaded should give "1,0", and (1,1) with likes ready should give "1,1". It should also check that (1,2) with media loaded starts GenelRapor_Activity with no "secim" extra. On the waiting paths, (1,0) and (1,2) with mediaLoaded false should start nothing and show the toast. (0,2) with a like count one short of the media count should show likesDialog and leave the ghost followers untouched. (0,2) when ready should set the ghost count to the size of the list from ghostFollowers().

With the helpers in place, a future row with a new gate needs one new predicate and one branch. It no longer needs another hand-built intent, so the "secim" format has a single definition.

@@ -29,6 +29,51 @@
         this.childIndex = childPosition;
     }
 
+    /** The profile screen hosting the menu; the row gates read its loading state. */
+    private Profil_Activity profile() {
+        return (Profil_Activity) adapter.activity;
+    }
+
+    private GlobalDegerler globals() {
+        return (GlobalDegerler) adapter.activity.getApplication();
+    }
+
+    /**
+     * True once every like response is in and the followers list is loaded. parseInt throws if
+     * the media count is null or not a number.
+     */
+    private boolean likesReady() {
+        return (profile().likeResponses == Integer.parseInt(profile().user.getMediaCount()))
+                && (((GlobalDegerler) adapter.activity
+                .getApplicationContext()).getFollowedBy() != null);
+    }
+
+    /** Computes the ghost follower list fresh and saves its size as the ghost count. */
+    private void storeGhostFollowers() {
+        globals().setGhostFollowers(profile().ghostFollowers());
+        globals().setGhostCount(globals().getGhostFollowers().size());
+    }
+
+    /**
+     * True once MediaListTask sets mediaLoaded; until then a toast is shown and the caller opens
+     * nothing.
+     */
+    private boolean mediaReady() {
+        if (profile().mediaLoaded) {
+            return true;
+        }
+        Toast.makeText(adapter.activity.getApplicationContext(),
+                "Media Bilgileri Al\u0131n\u0131yor...", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /** Opens List_Activity with this row as "group,child" in "secim"; for (1,1) that is "1,1". */
+    private void openList() {
+        Intent intent = new Intent(adapter.activity, List_Activity.class);
+        intent.putExtra("secim", String.valueOf(groupIndex) + "," + String.valueOf(childIndex));
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // These position pairs match the icon choices in ProfileMenuAdapter.getChildView, so
@@ -37,62 +82,30 @@
             // These items open only when the like-response count equals the user's media count
             // parsed as an int and the followers list is loaded; otherwise the progress dialog is
             // shown. parseInt throws if the media count is null or not a number.
-            if ((((Profil_Activity) adapter.activity).likeResponses == Integer
-                    .parseInt(((Profil_Activity) adapter.activity).user
-                            .getMediaCount()))
-                    && (((GlobalDegerler) adapter.activity
-                    .getApplicationContext()).getFollowedBy() != null)) {
+            if (likesReady()) {
                 // The ghost follower list is computed fresh on each tap, and its size is saved
                 // as the ghost count.
                 if ((groupIndex == 0) && (childIndex == 2)) {
-                    ((GlobalDegerler) adapter.activity
-                            .getApplication())
-                            .setGhostFollowers(((Profil_Activity) adapter.activity)
-                                    .ghostFollowers());
-                    ((GlobalDegerler) adapter.activity
-                            .getApplication())
-                            .setGhostCount(((GlobalDegerler) adapter.activity
-                                    .getApplication()).getGhostFollowers().size());
+                    storeGhostFollowers();
                 }
-                Intent intent = new Intent(adapter.activity,
-                        List_Activity.class);
-                // For group 1, child 1 the extra is "1,1".
-                intent.putExtra("secim",
-                        String.valueOf(groupIndex) + "," + String.valueOf(childIndex));
-                adapter.activity.startActivity(intent);
+                openList();
             } else {
-                ((Profil_Activity) adapter.activity).likesDialog.show();
+                profile().likesDialog.show();
             }
         } else if ((groupIndex == 1) && (childIndex == 2)) {
             // Until MediaListTask sets mediaLoaded, a tap only shows a toast and opens nothing.
-            if (!((Profil_Activity) adapter.activity).mediaLoaded)
-                Toast.makeText(adapter.activity.getApplicationContext(),
-                        "Media Bilgileri Al\u0131n\u0131yor...", Toast.LENGTH_LONG).show();
-            else {
-                Intent intent = new Intent(adapter.activity,
-                        GenelRapor_Activity.class);
-                adapter.activity.startActivity(intent);
+            if (mediaReady()) {
+                adapter.activity.startActivity(new Intent(adapter.activity,
+                        GenelRapor_Activity.class));
             }
         } else if ((groupIndex == 1) && (childIndex == 0)) {
-            if (!((Profil_Activity) adapter.activity).mediaLoaded) {
-                Toast.makeText(adapter.activity.getApplicationContext(),
-                        "Media Bilgileri Al\u0131n\u0131yor...", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(adapter.activity,
-                        List_Activity.class);
-                intent.putExtra("secim", String
-                        .valueOf(groupIndex)
-                        + "," + String.valueOf(childIndex));
-                adapter.activity.startActivity(intent);
+            if (mediaReady()) {
+                openList();
             }
         } else {
             // Every other position, such as (0,0) and (0,1), opens List_Activity with no loading
             // check.
-            Intent intent = new Intent(adapter.activity,
-                    List_Activity.class);
-            intent.putExtra("secim", String.valueOf(groupIndex) + ","
-                    + String.valueOf(childIndex));
-            adapter.activity.startActivity(intent);
+            openList();
         }
 
     }
